When the streamer reports an error, the log often holds only a fixed phrase such as "网络连接断开", at info level, without the error code or the two detail values. Only unrecognised codes are logged in full. Every error should be logged at error level with its description, code and both details. An error that arrives after the session has been reset should also be survivable: no toast without a context, and a camera service exit with no streamer left should be logged as skipped, not crash. Toast texts and listener messages stay as they are.

onError has a description for each code it knows, but what it writes to the log is uneven. For most known codes the line is just the phrase. The code -2004 adds msg1, and only the default case records what, msg1 and msg2. So the codes somebody thought important enough to name are the ones that leave the least evidence behind. All of them go out through Log.i, so a failed push sits at the same level as routine information and disappears when a log is filtered by severity.

Take what = -1010 with msg1 = 5 and msg2 = 0. Today the log line is "向服务器推流失败" and the 5 is lost for good. With the new lines it reads "向服务器推流失败 what：-1010 msg1：5 msg2：0". I do not know what each detail value means for every code, which is one more reason to record them as they come and not to interpret them in this method.

The way I want to do this is to let each case choose a description, held in a local called reason, and to write one log line after the switch. The obvious alternative is to append the three numbers to each Log.i call, but that repeats the same concatenation fourteen times and invites the next new case to forget it. With a local that has no initial value, the compiler rejects a case that breaks out without setting a description, so the omission cannot creep back in.

The default case needs a little care because it already prints everything. If its description is "onError()" and the common suffix begins with a space followed by "what：", then an unlisted code -9999 with details 1 and 2 still gives "onError() what：-9999 msg1：1 msg2：2", exactly the text it gives now. Only its level changes. For -2004 I keep the sentence with msg1 and the ms unit, so msg1 appears twice on that line. That is slightly redundant, but the sentence stays readable and the suffix stays uniform.

The second weakness is timing. reset releases the streamer and then sets both streamer and appContext to null. The streamer probably delivers its callbacks through a message queue, so an error queued just before the release can probably still reach onError afterwards. I would have to check the library to be certain, but the method relies on both fields being present, and nothing in it checks that they are.

For the four capture codes, -2001, -2002, -2003 and -2005, the toast is shown with appContext as it stands. With a null context ChatToastUtil probably throws, and then the listener dispatch further down never runs, so a missing toast costs the more useful report too. Since msg is set for exactly those four codes, I can show the toast in one place after the log line, when msg is present and there is a context. The order of log first, toast second, listeners last is kept, and msg itself still goes to the listeners unchanged.

For -2006 the failure is certain if the streamer is gone: getInstance().getStreamer() returns null and stopCameraPreview is called on it. Today that input gives a NullPointerException before any listener hears about it. In the new lines I take the streamer into a local, and if it is null I log a warning, "streamer 已释放，跳过摄像头重启", and leave the switch. With a streamer present, the preview stops first and the listeners are then told to restart the camera, just as now.

I did consider skipping only the preview stop and still calling onCameraRestart. That would tell listeners to restart a camera on a streamer that no longer exists. LiveStreamerFloatView calls getStreamer().startCameraPreview(cameraStatus) directly on the returned value, so a listener acting on that request would probably just move the crash elsewhere. Returning at the very top of onError whenever the session is reset is also wrong, because it would drop the log line and the capture report, both of which are still worth having.

I keep going through getInstance() for the streamer instead of switching to the field, because that is whose preview is stopped today and it is not the question here. The remaining changes are comments: the nullability of appContext and getStreamer deserves a word where they are declared, reset should say why the nulls matter to onError, and the note above the second switch has to mention that the camera restart depends on a streamer.

A test should pin down the composed line for a known code, for -2004 and for an unlisted one, including the error level. It should also call onError with -2001 on a session without a context and check that a registered listener still receives onCaptureError with the full permission message and that no toast is attempted. Finally, -2006 without a streamer should return normally, leave pushing false and not call onCameraRestart, while the same code with a streamer should stop the preview before notifying.

@@ -50,6 +50,7 @@
      */
     public final AtomicLong videoBytes = new AtomicLong();
     public final AtomicLong audioBytes = new AtomicLong();
+    /** Set by initStreamer and null after reset; onError shows no toast while it is null. */
     public Context appContext;
     public KSYStreamer streamer;
     public LiveBeautyRatio beautyRatio;
@@ -133,6 +134,7 @@
         }
     }
 
+    /** Null before initStreamer and after reset. */
     public KSYStreamer getStreamer() {
         return streamer;
     }
@@ -243,6 +245,8 @@
             streamer.release();
             streamer = null;
         }
+        // An error queued before the release may still reach onError after this point, so onError
+        // must cope with both the context and the streamer being null.
         appContext = null;
     }
 
@@ -296,73 +300,83 @@
     public void onError(int what, int msg1, int msg2) {
         // Every error, whatever its code, clears the pushing flag before dispatch.
         pushing.set(false);
-        // Stays null except for the four capture codes that also show a toast, so onCaptureError
-        // always receives a message.
+        // Describes the failure in the log; every case has to set it.
+        String reason;
+        // Stays null except for the four capture codes, where it is both the toast text and the
+        // message for onCaptureError.
         String msg = null;
         switch (what) {
             case -1004:
-                Log.i(TAG, "视频编码器初始化失败");
+                reason = "视频编码器初始化失败";
                 break;
             case -1003:
-                Log.i(TAG, "视频编码失败");
+                reason = "视频编码失败";
                 break;
             case -1006:
-                Log.i(TAG, "网络连接失败");
+                reason = "网络连接失败";
                 break;
             case -1007:
-                Log.i(TAG, "网络连接断开");
+                reason = "网络连接断开";
                 break;
             case -1008:
-                Log.i(TAG, "音频编码初始化失败");
+                reason = "音频编码初始化失败";
                 break;
             case -1009:
-                Log.i(TAG, "URL域名解析失败");
+                reason = "URL域名解析失败";
                 break;
             case -1010:
-                Log.i(TAG, "向服务器推流失败");
+                reason = "向服务器推流失败";
                 break;
             case -1011:
-                Log.i(TAG, "音频编码失败");
+                reason = "音频编码失败";
                 break;
             case -2001:
-                Log.i(TAG, "摄像头未知错误");
+                reason = "摄像头未知错误";
                 msg = "摄像头未知错误，请检查是否开启摄像头权限";
-                // The toast uses appContext, which initStreamer sets and reset clears.
-                ChatToastUtil.showToast(appContext, msg);
                 break;
             case -2002:
-                Log.i(TAG, "打开摄像头失败");
+                reason = "打开摄像头失败";
                 msg = "打开摄像头失败，请检查是否开启摄像头权限";
-                ChatToastUtil.showToast(appContext, msg);
                 break;
             case -2003:
-                Log.i(TAG, "录音开启失败");
+                reason = "录音开启失败";
                 msg = "录音开启失败，请检查是否开启麦克风权限";
-                ChatToastUtil.showToast(appContext, msg);
                 break;
             case -2004:
-                Log.i(TAG, "音频采集PTS差值超过：" + msg1 + "ms");
+                reason = "音频采集PTS差值超过：" + msg1 + "ms";
                 break;
             case -2005:
-                Log.i(TAG, "录音开启未知错误");
+                reason = "录音开启未知错误";
                 msg = "录音开启未知错误，请检查是否开启麦克风权限";
-                ChatToastUtil.showToast(appContext, msg);
                 break;
             case -2006:
-                Log.i(TAG, "系统Camera服务进程退出");
+                reason = "系统Camera服务进程退出";
                 break;
             default:
-                Log.i(TAG, "onError() what：" + what + " msg1：" + msg1 + " msg2：" + msg2);
-                break;
-        }
-        // The second switch picks the listener callback. Camera service exit stops the preview and
-        // asks for a camera restart, the four capture codes report what and msg, and every other
-        // code goes to onOtherError, including -2004 and all the logged network and encoder codes.
+                reason = "onError()";
+                break;
+        }
+        Log.e(TAG, reason + " what：" + what + " msg1：" + msg1 + " msg2：" + msg2);
+        // After reset there is no context for a toast; the listeners below still get msg.
+        Context toastContext = appContext;
+        if (msg != null && toastContext != null) {
+            ChatToastUtil.showToast(toastContext, msg);
+        }
+        // The second switch picks the listener callback. Camera service exit, while a streamer
+        // exists, stops the preview and asks for a camera restart, the four capture codes report
+        // what and msg, and every other code goes to onOtherError, including -2004 and all the
+        // logged network and encoder codes.
         switch (what) {
             case -2006:
                 // Stops the singleton's streamer preview before listeners are told to restart the
                 // camera.
-                getInstance().getStreamer().stopCameraPreview();
+                KSYStreamer current = getInstance().getStreamer();
+                if (current == null) {
+                    // Already released by reset: there is no camera to restart.
+                    Log.w(TAG, "streamer 已释放，跳过摄像头重启");
+                    break;
+                }
+                current.stopCameraPreview();
                 for (LiveStreamListener listener : listeners) {
                     listener.onCameraRestart();
                 }
